The bank card picker gives the user no feedback in two cases. When the request fails, or when the account has no cards, the screen just shows a blank list. The user should be told the cards could not be loaded, or that a card must be added first.

Today the card request has two quiet outcomes. In `onError` the callback only calls `hideLoading()` and returns, so the list stays empty. In `onResponse` with code 1, the list is cleared and refilled. If the `data` level is missing or holds no entries, it is redrawn empty after `adapter.notifyDataSetChanged()`. In both cases the user sees the title and a blank area. Nothing tells them whether the network failed or whether they simply have no bound card. They arrive here from the withdrawal screen to choose a card, so a silent empty list leaves them stuck with no hint.

The file already reports problems through `ToastUtil.show`, for example with the server's message for unknown codes. So I use the same call for both cases rather than building an empty view. An empty view via `ListView.setEmptyView` would need a new view in the layout, and that is outside this class. A toast keeps the change to the two callback spots and matches how other messages on this screen appear.

For the failure path, the indicator is still hidden first and then a short message is shown. The list is left untouched, as before. For the success path, the check comes after `notifyDataSetChanged()` and tests `list.isEmpty()`. This covers both a null data level and an empty array. Codes 2 and 3 still go to `showOtherLoginDialog`, and other codes still show `bean.getMessage()`. Neither is affected, because the new check sits only inside the code-1 branch. A test should pin three things: a code-1 response with an empty `data` array shows the "no card" toast and an empty list; a failing request shows the failure toast; and a code-1 response with one card shows no toast and one row.

Example: a response of code 1 with `data.data` = [] currently gives a blank list and no message. With the new lines it gives a blank list plus "暂无银行卡，请先添加银行卡". A network error currently gives only the dismissed loading indicator. With the new lines it also shows "银行卡加载失败，请稍后重试". A response with two cards behaves exactly as before.

@@ -94,9 +94,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only hides the indicator and leaves the list empty,
-                        // with no message.
+                        // A failed request hides the indicator, leaves the list empty and tells
+                        // the user the cards could not be loaded.
                         hideLoading();
+                        ToastUtil.show("银行卡加载失败，请稍后重试");
                     }
 
                     @Override
@@ -115,6 +116,11 @@
                                 list.addAll(bean.getData().getData());
                             }
                             adapter.notifyDataSetChanged();
+                            // With no cards there is nothing to pick, so the user is told to add
+                            // one first instead of facing a blank list.
+                            if (list.isEmpty()) {
+                                ToastUtil.show("暂无银行卡，请先添加银行卡");
+                            }
                         } else if (bean.getCode() == 2) {
                             showOtherLoginDialog(true);
                         } else if (bean.getCode() == 3) {
